What the cart screen shows and what checkout orders can drift apart. If pricing fails after a pack is taken out, the old rows and total stay up, yet checkout orders the remaining packs. A late or half-readable pricing answer can overwrite the cart, and a refused coupon's reason disappears once the earlier prices return. A refused checkout can even offer to retry paying an earlier order. Only a cart whose prices are on screen should be ordered; otherwise checkout should price it first. Refusal reasons should stay readable, and checkout should wait while pricing runs.

The cart screen has two sources of truth. The user's cart row says which packs are in the cart, and priced holds the server's last answer about them. Nothing records which packs that answer was about, so the two can disagree without the screen noticing. That missing link is the cause of most of what goes wrong here.

The clearest case is a failed pricing call. At present onFailure in loadCart only hands the throwable to the shared error call, and priced, the rows and the totals stay as they are. placeOrder then builds its body from a fresh cartRequest(), not from anything that was shown. The user reads one cart and orders another.

Take a cart with ts_pack_id 12 and book_id 5, priced at a total of 700 with no coupon. The book leaves the cart row and the next pricing call fails. Under the present lines both rows and the 700 stay up, while checkout sends {"ts_pack_id":12,"coupon":""}. Under the new lines the book's row goes and the totals hide, and pressing checkout prices pack 12 on its own. Only a further press, with the new total on screen, places the order.

To get there I keep the packs of the last answer beside the answer itself, in shown_packs, and compare them with the current row in isPriced. Comparing the JSON text is enough because cartRequest() builds both sides in the same way, and it takes in whatever that method puts there. The coupon must stay out of this comparison, so cartBody adds it to a copy and leaves the packs object untouched. The body sent for pricing and for ordering keeps the fields it has today.

I considered letting placeOrder send the packs that were last priced. It would match the screen, but it would order a pack the user has just taken out whenever pricing failed. Asking for a price first is the safer answer, and it costs one extra press only in the rare case where the prices are out of date.

showUnpriced does the tidying after a failure. If the shown prices still belong to the packs, for instance when a newly typed coupon could not be checked, it leaves the cart alone and opens checkout again, because the old total and applied_coupon are still consistent. Otherwise it drops each row whose pack id differs between shown_packs and the current packs, walking backwards so that the indexes stay right. It then records the current packs, so a second removal followed by a second failure is compared with the right set.

The coupon needs its own care here. If the very first pricing call fails, applied_coupon is still empty even when the cart was opened with a coupon, so pricing again with the applied one would silently forget it. asked_coupon remembers what the last call asked for, and checkout uses that when it has to price. The applied coupon keeps its present meaning, which is one the server has accepted.

The refusal text is a separate fault in the same method. Suppose SAVE10 is applied and the user types BAD. Today the reason is shown, loadCart("SAVE10") runs, and its success sets tv_coupon_error to GONE, so the reason vanishes when the prices come back. The method's own comment promises that a refused coupon shows its reason. With the new lines the reason travels with the second call and success leaves the message up, while the cart shows SAVE10 again. A later ordinary pricing clears it, as it does now.

When the refused coupon is the applied one, the prices on screen rest on something the server has just rejected. refuseCoupon therefore clears both applied_coupon and priced before it asks again without a coupon. If that second call fails too, the screen cannot fall back on the discounted total. The chain still ends, since each refusal leads either to the applied coupon or to none at all, and a refusal without a coupon goes to showEmptyCart as before.

Answers can also arrive out of order. Two pricing calls can overlap, and today whichever answers last wins, even after the cart row has become empty. Each call now takes a number from last_pricing, and an answer or failure with an older number is ignored. The number goes up before the check for an empty row, so a late answer cannot bring rows back into an empty cart. Cancelling the older call would be another route, but nothing in these lines uses cancellation, and a counter needs nothing from the call type.

Checkout is disabled from the moment a pricing call starts. Without that, a user could type a coupon and press checkout before the answer, ordering at the old price. Every way out has to enable it again: showItems, showUnpriced, showEmptyCart, and the refusal that keeps the current prices. Ignored answers do not need to, because the call that replaced them does it.

Reading the answer changes as well. At present priced and applied_coupon are assigned before showItems parses the packs, and that method clears the list first, so a bad second item leaves one row under mixed state. The new showPriced reads the coupon and all items before it touches a field or a view. An answer that cannot be read is then treated like a failed call, with the stack trace still printed. cart_items stays the same list object and is only refilled, because tests read it directly.

The last piece is order_id. It survives from one checkout to the next, so when a second order is refused, the payment dialog probably still offers its retry for the first order, which may hold other packs. Clearing the field as a new order starts stops that. A retry for an order that has just been placed is unaffected, since order_id is set again before the payment begins. In onCheckoutClick I leave the question about the mobile number first, and only its comment changes.

A test should pin down a few sequences: a removal followed by a failed call leaves one row, hidden totals, and a checkout press that prices without ordering; a refused coupon over an applied one leaves the reason visible after the second answer; of two overlapping calls only the later answer is shown, whatever the order; and an answer with a broken second item leaves a current cart exactly as it was. The ordinary route, priced and then ordered with the applied coupon, should send the same body as now. No new texts are needed, so the resources can stay as they are.

@@ -42,6 +42,8 @@
  * The user's cart: the packs kept in the signed-in user's cart row, priced by the server with
  * the coupon applied (the "coupon" extra, or one typed in), and the order: it is placed, then
  * paid. The payment answers unpaid until the order has been paid; a paid order empties the cart.
+ * Only a cart whose prices are on the screen is ordered: when the cart row holds other packs than
+ * those priced last, checkout prices it first.
  */
 public class CartActivity extends EduGorillaBaseAppCompatActivity {
 
@@ -60,11 +62,18 @@
     public Boolean is_international_app = false;
     /** The coupon the server accepted for this cart, "" for none. */
     public String applied_coupon = "";
-    /** The order placed last, null before checkout. */
+    /** The order of the last checkout, null until it has been placed. */
     public String order_id;
     public ArrayList<CartItemModal> cart_items = new ArrayList<>();
     public CustomAlertDialog payment_dialog;
+    /** The server's answer whose prices are shown, null when the shown cart has no valid prices. */
     private JSONObject priced;
+    /** The packs, as cartRequest gives them, that the shown rows belong to. */
+    private JSONObject shown_packs = new JSONObject();
+    /** The coupon of the last pricing call, whether or not it was answered. */
+    private String asked_coupon = "";
+    /** The number of the last pricing call: answers to earlier ones are ignored. */
+    private int last_pricing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,16 @@
         return request;
     }
 
+    /** The body that prices or orders the packs with the coupon; the packs stay as they are. */
+    private static okhttp3.RequestBody cartBody(JSONObject packs, String coupon) {
+        try {
+            return json(new JSONObject(packs.toString()).put("coupon", coupon));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return json(packs);
+        }
+    }
+
     private static okhttp3.RequestBody json(JSONObject object) {
         return okhttp3.RequestBody.create(object.toString(), okhttp3.MediaType.get("application/json"));
     }
@@ -145,36 +164,41 @@
      * is shown with the coupon it had before.
      */
     private void loadCart(String coupon) {
-        JSONObject request = cartRequest();
-        if (request.length() == 0) {
+        loadCart(coupon, null);
+    }
+
+    /**
+     * Prices the cart with the coupon. The refusal is the reason why another coupon was refused
+     * just before, which stays on the screen, or null. Checkout waits for the answer, and only
+     * the answer to the latest call is shown.
+     */
+    private void loadCart(String coupon, String refusal) {
+        JSONObject packs = cartRequest();
+        int pricing = ++last_pricing;
+        asked_coupon = coupon;
+        if (packs.length() == 0) {
+            tv_coupon_error.setVisibility(View.GONE);
             showEmptyCart();
             return;
         }
-        try {
-            request.put("coupon", coupon);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api().getCartDetails(json(request)).p(new d_2<String>() {
+        btn_checkout.setEnabled(false);
+        api().getCartDetails(cartBody(packs, coupon)).p(new d_2<String>() {
             @Override
             public void onResponse(b_2<String> call, z_2<String> response) {
+                if (pricing != last_pricing) {
+                    return;
+                }
                 Response reply = ApiClient.getResponseModal(response.b);
                 if (reply.getStatus()) {
                     try {
-                        priced = new JSONObject(reply.getResult().getData());
-                        applied_coupon = priced.getString("coupon");
-                        tv_coupon_error.setVisibility(View.GONE);
-                        showItems();
+                        showPriced(packs, new JSONObject(reply.getResult().getData()), refusal);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showUnpriced(packs);
                     }
                     runOnUiThread(new DismissRunnable(CartActivity.this, 1));
                 } else if (!coupon.isEmpty()) {
-                    tv_coupon_error.setText(reply.getMsg());
-                    tv_coupon_error.setVisibility(View.VISIBLE);
-                    if (priced == null || !applied_coupon.isEmpty()) {
-                        loadCart(coupon.equals(applied_coupon) ? "" : applied_coupon);
-                    }
+                    refuseCoupon(packs, coupon, reply.getMsg());
                 } else {
                     tv_cart_empty.setText(reply.getMsg());
                     showEmptyCart();
@@ -183,13 +207,89 @@
 
             @Override
             public void onFailure(b_2<String> call, Throwable t) {
+                if (pricing != last_pricing) {
+                    return;
+                }
+                showUnpriced(packs);
                 android.support.v4.media.a_2.d(t, CartActivity.this, 0);
             }
         });
+    }
+
+    /** Whether the prices on the screen are those of these packs. */
+    private boolean isPriced(JSONObject packs) {
+        return priced != null && packs.toString().equals(shown_packs.toString());
+    }
+
+    /**
+     * Shows the packs with the prices of the answer. The answer is read in full first, so that one
+     * that cannot be read leaves the cart as it was.
+     */
+    private void showPriced(JSONObject packs, JSONObject answer, String refusal) throws JSONException {
+        String coupon = answer.getString("coupon");
+        ArrayList<CartItemModal> items = readItems(answer.getJSONArray("items"));
+        priced = answer;
+        shown_packs = packs;
+        applied_coupon = coupon;
+        cart_items.clear();
+        cart_items.addAll(items);
+        if (refusal == null) {
+            tv_coupon_error.setVisibility(View.GONE);
+        }
+        showItems();
+    }
+
+    /** Shows why the coupon was refused and goes back to the prices without it. */
+    private void refuseCoupon(JSONObject packs, String coupon, String reason) {
+        tv_coupon_error.setText(reason);
+        tv_coupon_error.setVisibility(View.VISIBLE);
+        if (coupon.equals(applied_coupon)) {
+            // The shown prices rest on a coupon that no longer holds.
+            applied_coupon = "";
+            priced = null;
+        }
+        if (isPriced(packs) && applied_coupon.isEmpty()) {
+            btn_checkout.setEnabled(true);
+        } else {
+            loadCart(applied_coupon, reason);
+        }
+    }
+
+    /**
+     * The packs could not be priced. Prices that are still theirs stay; otherwise the rows of packs
+     * that left the cart go and the totals hide, until checkout prices the cart again.
+     */
+    private void showUnpriced(JSONObject packs) {
+        btn_checkout.setEnabled(true);
+        if (isPriced(packs)) {
+            return;
+        }
+        for (int i = cart_items.size() - 1; i >= 0; i--) {
+            String kind = cart_items.get(i).getKind();
+            if (packs.optInt(kind) != shown_packs.optInt(kind)) {
+                cart_items.remove(i);
+                ll_cart_items.removeViewAt(i);
+            }
+        }
+        priced = null;
+        shown_packs = packs;
+        ll_totals.setVisibility(View.GONE);
+        btn_checkout.setVisibility(View.VISIBLE);
+        showCoupon();
+    }
+
+    /** Shows the applied coupon with its remove button, or the way to enter one. */
+    private void showCoupon() {
+        boolean applied = !applied_coupon.isEmpty();
+        tv_coupon.setText(applied ? getString(R.string.cart_coupon_applied, applied_coupon) : "");
+        tv_coupon.setVisibility(applied ? View.VISIBLE : View.GONE);
+        btn_remove_coupon.setVisibility(applied ? View.VISIBLE : View.GONE);
+        tv_have_coupon.setVisibility(applied || ll_coupon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     private void showEmptyCart() {
         priced = null;
+        shown_packs = new JSONObject();
         cart_items.clear();
         ll_cart_items.removeAllViews();
         tv_cart_empty.setVisibility(View.VISIBLE);
@@ -198,19 +298,26 @@
         tv_have_coupon.setVisibility(View.GONE);
         ll_coupon.setVisibility(View.GONE);
         btn_checkout.setVisibility(View.GONE);
-    }
-
-    /** One row per priced pack, with its remove icon. */
-    private void showItems() throws JSONException {
-        String currency = AppPreferences.getString("currency_symbol");
-        JSONArray items = priced.getJSONArray("items");
-        cart_items.clear();
-        ll_cart_items.removeAllViews();
+        btn_checkout.setEnabled(true);
+    }
+
+    /** The packs of a pricing answer, in its order. */
+    private static ArrayList<CartItemModal> readItems(JSONArray items) throws JSONException {
+        ArrayList<CartItemModal> cartItems = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
-            CartItemModal cartItem = new CartItemModal(item.getString("kind"), item.getInt("id"), item.getString("name"),
-                    item.getInt("price"), item.getInt("original_price"));
-            cart_items.add(cartItem);
+            cartItems.add(new CartItemModal(item.getString("kind"), item.getInt("id"), item.getString("name"),
+                    item.getInt("price"), item.getInt("original_price")));
+        }
+        return cartItems;
+    }
+
+    /** One row per priced pack, with its remove icon, and the totals; checkout is open again. */
+    private void showItems() {
+        String currency = AppPreferences.getString("currency_symbol");
+        btn_checkout.setEnabled(true);
+        ll_cart_items.removeAllViews();
+        for (CartItemModal cartItem : cart_items) {
             View row = getLayoutInflater().inflate(R.layout.item_cart, ll_cart_items, false);
             ((TextView) row.findViewById(R.id.tv_item_name)).setText(cartItem.getName());
             ((TextView) row.findViewById(R.id.tv_item_price)).setText(currency + cartItem.getPrice());
@@ -228,19 +335,23 @@
         updateTotals(this);
     }
 
-    /** Places the order for the priced cart, then pays it. */
+    /**
+     * Places the order for the priced cart, then pays it. A cart whose prices are not on the
+     * screen is priced instead, so that the user sees the total before ordering.
+     */
     private void placeOrder() {
-        JSONObject request = cartRequest();
+        JSONObject packs = cartRequest();
+        if (!isPriced(packs)) {
+            loadCart(asked_coupon);
+            return;
+        }
+        // An earlier order may hold other packs: it is not offered for payment if this one fails.
+        order_id = null;
         ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage(getString(R.string.cart_placing_order));
         progressDialog.show();
-        try {
-            request.put("coupon", applied_coupon);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        api().placeOrder(json(request)).p(new d_2<String>() {
+        api().placeOrder(cartBody(packs, applied_coupon)).p(new d_2<String>() {
             @Override
             public void onResponse(b_2<String> call, z_2<String> response) {
                 Response reply = ApiClient.getResponseModal(response.b);
@@ -375,7 +486,10 @@
         cart.loadCart("");
     }
 
-    /** Checkout: asks for a mobile number when the user has none, else places the order. */
+    /**
+     * Checkout: asks for a mobile number when the user has none, else places the order, or prices
+     * the cart when its prices are not on the screen.
+     */
     public static void onCheckoutClick(CartActivity cart, View view) {
         if (AppPreferences.getString("mobile").isEmpty()) {
             cart.showMobileDialog();
@@ -488,11 +602,7 @@
         cart.tv_discount.setText(cart.getString(R.string.cart_discount, currency + discount));
         cart.tv_discount.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
         cart.tv_total.setText(cart.getString(R.string.cart_total, currency + cart.priced.optInt("total")));
-        boolean applied = !cart.applied_coupon.isEmpty();
-        cart.tv_coupon.setText(applied ? cart.getString(R.string.cart_coupon_applied, cart.applied_coupon) : "");
-        cart.tv_coupon.setVisibility(applied ? View.VISIBLE : View.GONE);
-        cart.btn_remove_coupon.setVisibility(applied ? View.VISIBLE : View.GONE);
-        cart.tv_have_coupon.setVisibility(applied || cart.ll_coupon.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        cart.showCoupon();
     }
 
     public static void scrollToTop(CartActivity cart) {
